The login screen can be opened with a "mode" extra that preselects a tab and prefills the account, but only password login can be requested. A screen that wants to send the user straight to code login, by phone or by email, cannot. Also, a preselected password mode is not remembered for its tab. If the user had toggled that tab to code login earlier, the switch link then appears to do nothing on its first tap, and switching tabs and back drops the requested mode. The intent should be able to request either login mode for either tab, and the requested mode should stick to its tab.

Today `setMode` acts only when the intent carries a "mode" extra. A value of 0 selects the phone tab, calls `setPhonePasswordMode` and fills the area code and phone number. A value of 1 selects the email tab, calls `setEmailPasswordMode` and fills the email. Any other value is ignored. So there is no way to open this screen in `PHONE_CODE_LOGIN` or `EMAIL_CODE_LOGIN`, even though both modes exist and the "other" link can toggle into them.

There is a second weakness in the same lines. Per-tab state lives in two places. `mCurrentMode` is written by the four set*Mode methods. `phoneLoginMode` and `emailLoginMode` hold each tab's saved choice, and `setLoginMode` reads and flips them. `setMode` calls the set*Mode method directly but never records the choice in the saved field. Suppose the user toggled the phone tab to code login, which stores `PHONE_CODE_LOGIN` in `phoneLoginMode`, and then a new intent with mode 0 arrives through `onNewIntent`. The screen shows password mode, but the saved field still says code. The "other" link now reads "login by code". Tapping it calls `setLoginMode(true)`, which sees `PHONE_CODE_LOGIN`, flips it to password and calls `setPhonePasswordMode` again. Visibly nothing happens. Also, the isPhone observer calls `setLoginMode(false)` on every tab switch, so going to email and back restores code mode rather than the requested password mode.

I want the intent to be able to ask for any of the four combinations. 0 and 1 keep their current meaning. 2 means phone code login and 3 means email code login. Whichever mode is requested is written into that tab's saved field before the matching set*Mode method runs. That keeps `mCurrentMode` and the saved per-tab mode in agreement, so the link label, the toggle and tab switching all start from the requested mode. Keeping 0 and 1 unchanged means every sender of those values still gets the same tab, the same fields and the same visible mode.

One alternative is to set the saved field and then call `setLoginMode(false)`, letting it choose the set*Mode method. That routes through `vm.isPhone`, and on the intent path I would be relying on `selectTab` having already pushed the new value. If the requested tab is already selected, the listener gets `onTabReselected`, which does nothing. `vm.isPhone` is probably already correct then, but I would rather not lean on that ordering. Calling the set*Mode method explicitly next to the assignment is direct and mirrors what `setLoginMode` does inside each branch. It also leaves the rule that only the four set*Mode methods write `mCurrentMode` intact.

The fill logic stays shared per tab. Modes 0 and 2 both fill "area_code" and "phone_number". Modes 1 and 3 both fill "email". The tab selection happens before the mode is applied, as now. The mode is applied before the fields are filled, so the digit or email filters are in place when the text lands. Filling edt1 probably updates `vm.account` through data binding. That in turn runs `submitEnabled`, which reads `mCurrentMode`. Because the mode is set first, the button is enabled for the right mode: code modes need only the account and the agreement, and password modes also need the password.

Two examples. An intent with mode 2, area code "+86" and number "13800000000" is ignored today and leaves the screen in whatever mode it was in. With the new lines it selects tab 0, stores `PHONE_CODE_LOGIN`, hides the password field, sets the button to request a code and fills both fields. `submit` then calls `sendPhoneCode` instead of `login`. An intent with mode 0, sent after the user had toggled the phone tab to code, shows password mode today but leaves `phoneLoginMode` at code. Afterwards it shows password mode and `phoneLoginMode` is `PHONE_PASSWORD_LOGIN`, so the next tap on the link really switches to code login.

Values other than 0 to 3 still do nothing, and a missing extra still does nothing. The doc comment on `setMode`, the comment on the saved-mode fields and the comment in `onNewIntent` all describe what an intent can do, so I will update each to mention the code modes and the recording of the choice.

A test should start the activity with mode 2 and then mode 3, and check three things: the selected tab, the submit button text, and that submitting calls the code-sending method on the view model with the prefilled values. It should also send mode 0 after toggling to code. Then one tap on the switch link must reach code mode, and switching tabs and back must keep password mode.

@@ -56,7 +56,8 @@
     private int emailLoginMode = EMAIL_PASSWORD_LOGIN; //email 默认密码登录
     /**
      * phoneLoginMode holds a phone mode constant and emailLoginMode an email one. Each keeps its
-     * own tab's choice when the user switches tabs.
+     * own tab's choice when the user switches tabs. A mode requested through an intent's "mode"
+     * extra is recorded here too, so it is kept for its tab.
      */
     private int phoneLoginMode = PHONE_PASSWORD_LOGIN; //phone 默认密码登录
 
@@ -96,28 +97,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // A new intent delivered to an existing instance can also preselect a tab and prefill
-      // fields.
+      // A new intent delivered to an existing instance can also preselect a tab and its login
+      // mode and prefill fields.
       setMode(intent);
     }
 
 
     /**
-     * Acts only when the intent has a "mode" extra. With 0 it selects the phone tab in password
-     * mode and fills the area code and number. With 1 it selects the email tab in password mode
-     * and fills the email. Any other value does nothing.
+     * Acts only when the intent has a "mode" extra. With 0 or 2 it selects the phone tab in
+     * password or code mode respectively and fills the area code and number. With 1 or 3 it
+     * selects the email tab in password or code mode respectively and fills the email. The chosen
+     * mode is also saved for its tab. Any other value does nothing.
      */
     private void setMode(Intent intent) {
       if (null!=intent && intent.hasExtra("mode")){
         int mode = intent.getIntExtra("mode" , 0);
-        if (mode == 0){
+        if (mode == 0 || mode == 2){
           view.tabLayout.selectTab(view.tabLayout.getTabAt(0));
-          setPhonePasswordMode();
+          if (mode == 0){
+            phoneLoginMode = PHONE_PASSWORD_LOGIN;
+            setPhonePasswordMode();
+          }else {
+            //验证码登录模式
+            phoneLoginMode = PHONE_CODE_LOGIN;
+            setPhoneCodeMode();
+          }
           view.loginContent.tvAreaCode.setText(intent.getStringExtra("area_code"));
           view.loginContent.edt1.setText(intent.getStringExtra("phone_number"));
-        }else if (mode == 1){
+        }else if (mode == 1 || mode == 3){
           view.tabLayout.selectTab(view.tabLayout.getTabAt(1));
-          setEmailPasswordMode();
+          if (mode == 1){
+            emailLoginMode = EMAIL_PASSWORD_LOGIN;
+            setEmailPasswordMode();
+          }else {
+            //验证码登录模式
+            emailLoginMode = EMAIL_CODE_LOGIN;
+            setEmailCodeMode();
+          }
           view.loginContent.edt1.setText(intent.getStringExtra("email"));
         }
       }
